With OCR correction switched on, a name can be rewritten in up to three stages before it converts, yet the resulting molecule carries no trace of that. Someone checking structures taken from scanned text cannot tell a name that was read as written from one that was guessed at.

When the converted text differs from the name that went into correction, the molecule should carry that uncorrected name as the property `OcrOriginalName`, and the number of the stage that gave the converted text as `OcrStage`. Results without such a difference, failures and the correction order must stay as they are.

`importWithOcrCorrection` overwrites its own `name` parameter with the output of `OcrCorrector.correctOCRerrors` before anything is tried. If the first attempt fails and a later stage produces something different, `name` is overwritten again or `corrected` is passed on directly. Each attempt sees only the current text, so by the time a molecule comes back the starting text is gone. The properties written at the end, such as `type`, describe the conversion and say nothing about the correction that preceded it.

That matters because the stages are not equal. Stage 1 always runs, while stages 2 and 3 come into play only after the text before them has failed to convert. A structure that needed stage 3 therefore rests on a bolder guess than one that needed stage 1 alone. A reviewer wants both facts: what the text was, and how far the correction had to go. The corrected text itself is probably already on the molecule as its name, so I only need to add the other side of the comparison.

`State` is the natural carrier. It already holds `approximation`, which ends up as the `Approximate` property, and I know that the lexer and the Markush code set flags on it in the same manner. It is also per thread. I add two package-private fields next to `approximation`: `ocrOriginalName`, null by default, and `ocrStage`, zero by default. Correction fills in the first and sets the stage to 1 on entry, then moves the stage to 2 or 3 just before the matching retry.

The alternative is to wrap each of the three return points in `importWithOcrCorrection` and decorate the molecule there. That repeats the comparison or needs a helper that takes the original and the stage at every exit, and it splits the writing of result properties over two methods. Writing them beside `type` keeps one place responsible. Comparing inside the shared conversion method also means that each attempt is judged by the text it really converted.

The condition is a plain difference between the original and the converted text, not the mere fact that a stage ran. Suppose stage 1 turns "rnethane" into "methane" and that converts. Today the molecule gives no hint of the first spelling; with the new lines it has `OcrOriginalName` set to "rnethane" and `OcrStage` set to "1". For "benzene", assuming stage 1 leaves it alone and it converts, the two strings are equal and neither property is written, so that result matches the present one.

Some paths need care. If stage 2 changes nothing, its retry is skipped and the stage stays at 1 until stage 3 changes the text, so the value goes straight from 1 to 3, which is correct. If a later stage happened to restore the original text exactly, there would be no difference to report and nothing is written. If every attempt fails, the exception leaves as it does now, since I touch neither the rethrow of `error` nor the stage-3 retry. With correction off, `ocrOriginalName` stays null and the new block is skipped.

The original is the text handed to correction, which the documentation describes as the name after HTML decoding. I keep that form because it is what the correction stages start from; reporting the encoded form would flag names whose only change was an entity. For input with several names separated by semicolons, the whole string is compared and stored, not the single part that changed. The stage is stored as a string, in line with the text values of the neighbouring properties. Any export that writes out all molecule properties would probably show the two new ones, which still has to be checked.

A test should pin down four cases: correction on with a name that stage 1 alters, correction on with a name that no stage alters, correction off with the misread name, and a name that converts only after stage 2 or 3. The first and last should show both properties with the right stage; the middle two must show neither, whether or not the misread name converts. Converting an altered name and then a clean one on the same thread is also worth a check, to show that nothing carries over.

@@ -51,6 +51,18 @@
         }
         String approximation = null;
 
+        /**
+         * The name as it was handed to OCR correction, or null when OCR correction is off. It ends
+         * up as the OcrOriginalName property if the converted text differs from it.
+         */
+        String ocrOriginalName = null;
+
+        /**
+         * The OCR correction stage that gave the text being converted, from 1 to 3, or 0 when OCR
+         * correction is off.
+         */
+        int ocrStage = 0;
+
         public boolean optimizingPrefixes;
 
         public boolean ambiguous;
@@ -82,6 +94,9 @@
     /**
      * Returns the molecule representation of the chemical name given with the parameter name.
      * Several names separated by semicolons are fused into one molecule.
+     * If OCR correction is on and the converted text differs from the given name, the molecule has
+     * the property OcrOriginalName, the name before correction (after HTML decoding), and the
+     * property OcrStage, the correction stage ("1" to "3") that gave the converted text.
      * If the name contains a chemical name pattern not recognized by the software
      * a NameFormatException is thrown.
      * @param name the chemical name in string representation
@@ -115,8 +130,12 @@
      * Stage 1 always runs before the first attempt. Stage 2 is retried only if it changed the
      * name. Stage 3 builds on the latest name; if it changes nothing, the most recent failure is
      * rethrown. A failure of the stage-3 retry propagates as is.
+     * The original name and the current stage are kept on the State, where importName picks them up
+     * for the properties of the result.
      */
     private static Molecule importWithOcrCorrection(String name) throws NameFormatException {
+        state.get().ocrOriginalName = name;
+        state.get().ocrStage = 1;
         name = OcrCorrector.correctOCRerrors(name);
         try {
             return importName(name);
@@ -129,6 +148,7 @@
             } else {
                 // retry
                 name = corrected;
+                state.get().ocrStage = 2;
                 try {
                     return importName(name);
                 } catch (NameFormatException e2) {
@@ -142,6 +162,7 @@
                 throw error;
             } else {
                 // retry
+                state.get().ocrStage = 3;
                 return importName(corrected);
             }
         }
@@ -187,6 +208,14 @@
             mol.setProperty("type", "systematic");
         } else if (state.get().common) {
             mol.setProperty("type", "common");
+        }
+        
+        // Only stored when OCR correction really altered the text, so a name that was read as
+        // written gives the same result as without correction.
+        String ocrOriginalName = state.get().ocrOriginalName;
+        if (ocrOriginalName != null && !ocrOriginalName.equals(name)) {
+            mol.setProperty("OcrOriginalName", ocrOriginalName);
+            mol.setProperty("OcrStage", String.valueOf(state.get().ocrStage));
         }
         
         mol.setProperty("ValenceCheck", null);
